When the user presses OK with nothing typed, the dialog stays open, but nothing tells them why, and the OK listener is still called with an empty string. Callers should be able to give a message that appears on the input field in that case, with the empty text kept away from their listener. Dialogs that set no message should behave exactly as they do now.

Today the OK button's click handler always calls mOKListener.onEvent with whatever is in mInput. Only afterwards does it check whether the text is empty, and it dismisses the dialog only when it is not. An empty submission therefore does two things. The listener receives "", and the dialog silently stays on screen. The comments describe this as "so the user can retry", but the user gets no hint that anything was wrong. Every caller that cares also has to filter out "" in its own listener. The new-text and edit-text flows probably have to do that today, or they risk acting on an empty string.

I want an opt-in message, stored in a new field and set through a public setter. When that message is non-null and OK is pressed on empty text, the handler puts the message on the input with mInput.setError and returns. It does not call the listener and does not dismiss the dialog. When the message is null, which is the default, the existing path runs unchanged: the listener gets "" and the dialog stays open. Existing callers never set the message, so what they observe stays the same. I considered refusing empty input unconditionally, but that would change what current listeners receive. Adding a Toast would need a Context, which the class can reach only through its dialog and views, and the inline error on the EditText is the natural place for field-level feedback anyway.

I read the text into a local once for the emptiness check and the listener call. I deliberately keep the dismiss check reading mInput.getText() again, as it does now, because a listener might change the input. Changing that read would alter when the dialog closes for such a listener. The setError call only runs on the refusal path, so an error never appears when no message is configured. Once the user starts typing, the error marker is probably cleared by the EditText itself. If the same dialog object is shown again after a refusal, the old error may still be attached, which is acceptable for a dialog that is normally dismissed after a successful OK. The two comments in the click handler become partly false, so I rewrite them to describe both cases.

Take two examples. With no message set and an empty field, pressing OK calls onEvent(""), and the dialog stays open, both before and after the change. With setEmptyInputError("Type something") and an empty field, the present code calls onEvent("") and stays open. The new code shows "Type something" on the input, skips onEvent and stays open. With the same message and "Hello" typed, both versions call onEvent("Hello") and dismiss the dialog.

A test should cover three cases. With no message, empty OK still reaches the listener. With a message, empty OK sets the error and never invokes the listener. With a message and non-empty text, the listener is called once and the dialog closes. Passing null to the setter should restore the default behaviour.

@@ -24,6 +24,7 @@
 
     private boolean useInfoTextView = false;
     private OnTextInputOKEventListener mOKListener;
+    private String mEmptyInputError = null;
 
     public TextInputDialog(Activity activity) {
         dialog = new Dialog(activity);
@@ -51,11 +52,18 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set beforehand and is called on every press, empty text
-                // included.
-                mOKListener.onEvent(mInput.getText().toString());
-                // Empty input leaves the dialog open so the user can retry: "" still reaches the
-                // listener, yet the dialog stays.
+                String text = mInput.getText().toString();
+                // When an empty-input message is set, empty text is refused: the message is shown
+                // on the input, the listener is not called and the dialog stays open.
+                if (text.isEmpty() && mEmptyInputError != null) {
+                    mInput.setError(mEmptyInputError);
+                    return;
+                }
+                // Otherwise the listener must be set beforehand and is called on every press,
+                // empty text included.
+                mOKListener.onEvent(text);
+                // Empty input leaves the dialog open so the user can retry: without a message, ""
+                // still reaches the listener, yet the dialog stays.
                 if(!mInput.getText().toString().isEmpty()) {
                     if (dialog.isShowing())
                         dialog.dismiss();
@@ -91,6 +99,14 @@
         mOKListener = onOKEventListener;
     }
 
+    /**
+     * Sets the message shown on the input when OK is pressed with no text. While it is set,
+     * empty text no longer reaches the listener; pass null to restore the default behaviour.
+     */
+    public void setEmptyInputError(String emptyInputError) {
+        mEmptyInputError = emptyInputError;
+    }
+
     public interface OnTextInputOKEventListener {
         void onEvent(String text);
     }
